The two start-screen buttons repeat the same steps to open the school login and exam-center search screens, and only the first copy explains why the application context is fine there. Opening an in-app screen should be written once, so both buttons behave identically.

Today each button's onClick takes getApplicationContext(), builds an Intent for its target class and passes it to the activity's own startActivity. The school login listener carries a comment explaining that the application context only serves to build the Intent, so no new-task flag is needed. The exam-center listener repeats the same three statements with no comment. Only the target class differs: LoginActivity or SearchExamCenter. If a third screen is added, or the way screens are opened changes (say, an extra or a flag), every copy has to be found and kept in step.

I plan to add a small private method in the activity that takes the screen class and does the context-and-startActivity step. Each onClick body then shrinks to one call. The explanatory comment moves onto that method, so it covers both buttons instead of one. I am leaving the social-icon listeners alone. They look alike, but one checks for an installed package before starting, one restricts the Intent with setPackage, and one starts a plain view Intent. Folding them together would need extra parameters that blur those differences, and it is a separate concern from opening the app's own screens.

Behaviour stays the same. The Intent is still built from the application context with the same class, and it is still started through the activity, so the task stack is unchanged. The method is private and its name is new, so nothing outside the activity is affected. Other classes still construct an Intent for MainActivity, and the Robolectric test still builds the activity through setup(), and both keep working. Context and Intent remain in use, so the imports stay as they are. A test could click each button and check that the next started activity's component is LoginActivity or SearchExamCenter respectively.

For example, tapping the school login button now creates new Intent(appContext, LoginActivity.class) and starts it. Afterwards the helper is called with LoginActivity.class and produces the identical Intent. The same holds for the exam-center button with SearchExamCenter.class.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Opens one of the app's own screens. The application context is used only to build the
+     * Intent; startActivity is the activity's own, so no new-task flag is needed.
+     */
+    private void openScreen(Class<?> screen) {
+        Context mainContext = getApplicationContext();
+        startActivity(new Intent(mainContext, screen));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,11 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                // The application context is used only to build the Intent; startActivity is the
-                // activity's own, so no new-task flag is needed.
-                Context mainContext = getApplicationContext();
-                Intent schoolLoginIntent = new Intent(mainContext, LoginActivity.class);
-                startActivity(schoolLoginIntent);
+                openScreen(LoginActivity.class);
             }
         });
 
@@ -134,9 +139,7 @@
             @Override
             public void onClick(View view) {
 
-                Context mainContext = getApplicationContext();
-                Intent findExamCenterIntent = new Intent(mainContext, SearchExamCenter.class);
-                startActivity(findExamCenterIntent);
+                openScreen(SearchExamCenter.class);
             }
         });
 
